A lesson can consist of a before-class clip, the main video and an after-class clip, but the playback entity only half supports this. It holds an ID for each, yet callers can neither set nor read them. The play progress and the finish flag are also lost when the entity is passed to another screen: the receiver always sees 0 and true.

Callers should be able to describe all three videos, know which one is current, step through them in order, and have that position, the progress and the finish flag survive the hand-over. Lessons with only a main video must keep working.

The entity already has the outline of a three-part lesson. Next to `fileId`, which the comment describes as the playback video ID, sit `beforeClassFileId` and `afterClassFileId`. All three are private and the class has no getter or setter for any of them. The header comment says `writeToParcel` flattens the fields, and the constructor comment lists the only ones left out, and these IDs are not on that list. So they travel between components but can never hold anything except null.

The second half of the gap is the position. The comment on `getPlayProgress` says outright that the value is not parcelled and that a rebuilt copy reports 0 whatever the sender held. The comment on `isFinishCourse` says the same about a sender that stores false: the receiver still reads true, because only the field initializer runs. For a bean whose job is to carry a playback screen's settings to another component, losing the place in the video and the completion state is a real defect, not a harmless omission.

The two halves belong together. Once a lesson has up to three videos, a progress number on its own is ambiguous: 300 in the before-class clip is a different place from 300 in the main video. If I exposed the IDs and parcelled only the progress, every receiver would have to guess which video the number refers to. So I want one extra piece of state, the current segment, stored beside the progress and sent with it.

I represent the segment as an int with public constants, since this class already uses ints with a fixed meaning, such as `protocol`, and an int goes straight through `writeInt`. The values are -1 for before class, 0 for the main video and 1 for after class. That choice does two jobs: the numeric order is the playing order, and an entity whose caller never touches the segment sits at 0, which is the main video. Numbering from zero at the before-class clip would read a little more naturally, but it would make every existing entity start on a clip it does not have unless I also added an initializer.

The main video needs care. It may be addressed by `fileId`, but the entity also has `videoPaths`, and a caller using addresses has no reason to fill in the ID. If stepping treated a missing `fileId` as a missing main video, such a lesson would jump from the before-class clip straight to the after-class one. So the main segment always counts as present, and only the two side clips depend on a non-empty ID. When the main video has no ID, `getPlaySegmentFileId` returns null, and its comment tells the caller to use the stream addresses.

Stepping then stays small. `moveToFirstSegment` goes to the before-class clip when it has an ID and to the main video otherwise. `hasNextSegment` is true from the before-class clip, because the main video always follows, and true from the main video only when there is an after-class ID. `moveToNextSegment` uses that answer, adds one and returns whether it moved. I considered building a list of the available IDs and indexing into it, but a null main ID would need a placeholder there, and an index would change its meaning whenever a side clip was set later.

Entering a segment resets `playProgress` to 0, because the old number describes a video that is no longer current. When there is nothing to move to, both the segment and the progress stay put, so a screen can still report the final position. `setPlaySegment` deliberately leaves the progress alone: a caller restoring a remembered place sets two values and should not have to know a required order. It rejects anything outside the three constants with an `IllegalArgumentException`, since a value like 5 is a programming mistake and would otherwise surface much later as the wrong video.

Take a lesson with before-class ID "a", main ID "b" and no after-class ID. Today none of this can be expressed. With the new methods, `moveToFirstSegment` gives segment -1 and file "a", the first `moveToNextSegment` returns true and gives segment 0 and file "b" with progress 0, and the next call returns false and leaves segment 0 in place.

Now the hand-over. Suppose the sender is in the main video with `setPlayProgress(300)` and `setFinishCourse(false)`. Today the rebuilt copy answers 0 and true. With the three values parcelled it answers segment 0, progress 300 and false. An entity whose sender never touches these fields writes 0, 0 and 1, so its receiver reads main video, 0 and true, exactly the defaults it sees now.

In the parcel I put the new values after `interval`, which the present comment names as the last one and recommends as the place to append. Every earlier position stays where it is. The order is segment, progress, then the flag as a byte in the same 1 or 0 form as the other booleans, and the constructor reads `readInt`, `readInt`, `readByte` to match. The two ints are the pair to watch, because swapping them on one side raises no error and simply exchanges segment and progress, so I say that in a comment at the write.

That leaves `initCmp` and `tempLstVideoQuestion`, the other two fields the constructor comment lists as never read. I leave them alone. Neither is part of the position in the lesson, and the temporary question list would make the parcel larger for no benefit here. Their receivers keep the declared defaults, so the comments must now speak of two such fields, not four.

Several comments become false and have to move with the code: the header's count of unwritten fields, the notes on `getPlayProgress` and `isFinishCourse`, the remark that `interval` ends the sequence, and the list in the constructor's comment. The no-argument constructor's comment stays true, but I add that a zero segment means the main video, since that default is what keeps existing callers safe.

One effect on existing code deserves attention. A receiving screen that calls `getPlayProgress` or `isFinishCourse` starts seeing the sender's values instead of 0 and true. That is the point of the work, but any screen that has come to depend on the reset should probably be checked, especially one that uses the finish flag to decide what to show. Parcels here pass between running components, so I see no stored data that the longer sequence would break, though an entity parcelled by one build and read by another would not be supported.

A test should write an entity with all three IDs, segment 1, progress 300 and the finish flag false into a `Parcel`, rewind it, rebuild through `CREATOR` and compare each value, and do the same for an untouched entity to pin the defaults. Using different numbers for segment and progress catches a swapped read. Stepping needs the four combinations of present and absent side clips, one lesson whose main `fileId` is null, an empty string as a side clip ID, and a check that -2 and 2 are both refused by `setPlaySegment` without changing the current segment.

@@ -5,8 +5,12 @@
  * return the entity so calls can be chained, and read it back through getters. writeToParcel
  * flattens the fields into a Parcel in one fixed order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in exactly that order, so the two sequences must always
- * change together. Four fields declared here are not written to the parcel and fall back to their
- * declared initial values in a rebuilt copy.
+ * change together. Two fields declared here, initCmp and tempLstVideoQuestion, are not written to
+ * the parcel and fall back to their declared initial values in a rebuilt copy.
+ *
+ * A lesson may have a clip before class and a clip after class around its main video. The entity
+ * holds a file ID for each, tracks which of the three is current, and carries that position along
+ * with the progress inside it.
  */
 package com.evrirex.parentsmeeting.module.videoplayer.entity;
 
@@ -27,6 +31,14 @@
 public class VideoLivePlayBackEntity extends BaseParcelableEntity {
 
     /**
+     * The videos of a lesson, numbered in playing order. The main video is 0 so that an entity
+     * whose caller never deals with segments is positioned on it by default.
+     */
+    public static final int SEGMENT_BEFORE_CLASS = -1;
+    public static final int SEGMENT_MAIN = 0;
+    public static final int SEGMENT_AFTER_CLASS = 1;
+
+    /**
      * Android's Parcel machinery looks up this static CREATOR field to rebuild instances.
      * createFromParcel delegates to the protected Parcel constructor, and newArray only allocates
      * an array of the requested size whose slots are all null.
@@ -177,7 +189,9 @@
     private int protocol;
     /** 播放回放视频 ID */
     private String fileId;
+    /** 课前视频 ID，为空表示没有课前视频 */
     private String beforeClassFileId;
+    /** 课后视频 ID，为空表示没有课后视频 */
     private String afterClassFileId;
     /**
      * 试题链接
@@ -188,7 +202,11 @@
      */
     private String teacherId;
     /**
-     * 播放进度
+     * 当前播放的视频段，取值为 SEGMENT_ 常量，默认正片
+     */
+    private int playSegment;
+    /**
+     * 播放进度，对应 playSegment 所指的视频
      */
     private int playProgress;
     /**
@@ -408,6 +426,44 @@
     }
 
     /**
+     * The ID of the main video. It may be null for a lesson whose main video is given by stream
+     * addresses only.
+     */
+    public String getFileId() {
+        return fileId;
+    }
+
+    public void setFileId(String fileId) {
+        this.fileId = fileId;
+    }
+
+    /**
+     * Null or empty when the lesson has no clip before class.
+     */
+    public String getBeforeClassFileId() {
+        return beforeClassFileId;
+    }
+
+    /**
+     * Only describes the clip and does not move the current position. Call moveToFirstSegment
+     * once the IDs are set to start the lesson from this clip.
+     */
+    public void setBeforeClassFileId(String beforeClassFileId) {
+        this.beforeClassFileId = beforeClassFileId;
+    }
+
+    /**
+     * Null or empty when the lesson has no clip after class.
+     */
+    public String getAfterClassFileId() {
+        return afterClassFileId;
+    }
+
+    public void setAfterClassFileId(String afterClassFileId) {
+        this.afterClassFileId = afterClassFileId;
+    }
+
+    /**
      * Unlike getLstPoint, this returns the field as it is, so the result is null until a list has
      * been set or read from a Parcel that carried one.
      */
@@ -638,8 +694,8 @@
     }
 
     /**
-     * Not parcelled, so a copy rebuilt from a Parcel reports 0 here whatever value the sender
-     * held.
+     * The progress inside the video named by getPlaySegment. Both are parcelled, so a rebuilt copy
+     * reports the sender's position.
      */
     public int getPlayProgress() {
         return playProgress;
@@ -650,9 +706,82 @@
     }
 
     /**
-     * Starts as true from the field initializer and is not parcelled. If a sender calls
-     * setFinishCourse(false) and then passes the entity through a Parcel, the receiver's copy
-     * still reports true.
+     * One of the SEGMENT_ constants, SEGMENT_MAIN unless a caller has moved elsewhere.
+     */
+    public int getPlaySegment() {
+        return playSegment;
+    }
+
+    /**
+     * Leaves playProgress as it is, so a caller restoring a position can set the two in either
+     * order. Values other than the SEGMENT_ constants are refused.
+     */
+    public void setPlaySegment(int playSegment) {
+        if (playSegment < SEGMENT_BEFORE_CLASS || playSegment > SEGMENT_AFTER_CLASS) {
+            throw new IllegalArgumentException("unknown play segment: " + playSegment);
+        }
+        this.playSegment = playSegment;
+    }
+
+    /**
+     * The file ID of the current segment. On the main video this can be null, in which case the
+     * video has to be played from the stream addresses.
+     */
+    public String getPlaySegmentFileId() {
+        switch (playSegment) {
+            case SEGMENT_BEFORE_CLASS:
+                return beforeClassFileId;
+            case SEGMENT_AFTER_CLASS:
+                return afterClassFileId;
+            default:
+                return fileId;
+        }
+    }
+
+    /**
+     * Goes to the start of the lesson: the clip before class if there is one, otherwise the main
+     * video. The progress restarts at 0.
+     */
+    public void moveToFirstSegment() {
+        enterSegment(hasFile(beforeClassFileId) ? SEGMENT_BEFORE_CLASS : SEGMENT_MAIN);
+    }
+
+    /**
+     * The main video always counts as present, even without a file ID, because it may be given by
+     * stream addresses. Only the clip after class depends on its ID here.
+     */
+    public boolean hasNextSegment() {
+        return playSegment == SEGMENT_BEFORE_CLASS
+                || (playSegment == SEGMENT_MAIN && hasFile(afterClassFileId));
+    }
+
+    /**
+     * Goes to the start of the following video and returns true. At the end of the lesson it
+     * returns false and keeps both the segment and the progress.
+     */
+    public boolean moveToNextSegment() {
+        if (!hasNextSegment()) {
+            return false;
+        }
+        enterSegment(playSegment + 1);
+        return true;
+    }
+
+    /**
+     * The old progress belongs to the video being left, so it is reset together with the move.
+     */
+    private void enterSegment(int segment) {
+        this.playSegment = segment;
+        this.playProgress = 0;
+    }
+
+    private static boolean hasFile(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Starts as true from the field initializer and is parcelled, so a sender that calls
+     * setFinishCourse(false) hands over a copy that reports false as well.
      */
     public boolean isFinishCourse() {
         return isFinishCourse;
@@ -1265,6 +1394,7 @@
     /**
      * Leaves each field at its declared initial value. lstVideoQuestion and tempLstVideoQuestion
      * start as empty lists, isFinishCourse starts true, and the rest start null, zero or false.
+     * For playSegment zero is SEGMENT_MAIN, so a new entity is positioned on the main video.
      */
     public VideoLivePlayBackEntity() {
         super();
@@ -1391,16 +1521,20 @@
         dest.writeInt(this.id);
         dest.writeString(this.xeslide);
         dest.writeString(this.backTip);
+        dest.writeLong(this.interval);
+        // The position in the lesson, segment first. Both are ints, so swapping the two reads
+        // would raise no error but would exchange segment and progress.
+        dest.writeInt(this.playSegment);
+        dest.writeInt(this.playProgress);
         // The last value in the sequence. A new field is best appended after it in both methods,
         // so that every earlier position stays where it is.
-        dest.writeLong(this.interval);
+        dest.writeByte(this.isFinishCourse ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reached through CREATOR.createFromParcel, and it must read exactly the types and order that
      * writeToParcel produced. Field initializers still run after super(), so the fields never read
-     * here (initCmp, playProgress, isFinishCourse and tempLstVideoQuestion) keep their declared
-     * defaults.
+     * here (initCmp and tempLstVideoQuestion) keep their declared defaults.
      */
     protected VideoLivePlayBackEntity(Parcel in) {
         super();
@@ -1515,6 +1649,12 @@
         this.xeslide = in.readString();
         this.backTip = in.readString();
         this.interval = in.readLong();
+        // Assigned directly and not through moveToNextSegment or its siblings, which would reset
+        // the progress.
+        this.playSegment = in.readInt();
+        this.playProgress = in.readInt();
+        // Overrides the initializer's true with whatever the sender held.
+        this.isFinishCourse = in.readByte() != 0;
     }
 
     /**
